The sticker and text-design tests in LayerSettingsTest make several changes in a row, then compare everything the host recorded against one long flat list. Nothing in that list says which call dispatched which event, so an event that moves from one call to its neighbour goes unnoticed, and a failure doesn't point at the change behind it. The one-letter `E` locals make the lists harder to read still. Each change should be checked against its own events, in order, under readable names. Everything checked today must stay checked, and only this test class should change.

The sticker test calls `setPosition`, `flipHorizontal` and `setStickerSolidColor`, and only afterwards compares `host.events()` with a list of eight entries. That list also starts with `"LayerListSettings.ADD_LAYER"` from the set-up. The text-design test does the same with six entries after five changes. Both lists fix the overall order, but the link between a call and its events exists only in comments, such as the one saying that POSITION and FLIP_HORIZONTAL are each followed by PLACEMENT_INVALID.

The cause is where the record is read. `host.events()` hands over what has been dispatched and empties the record. The existing code relies on this: the text-design test calls it once just to drain ADD_LAYER, and after `revertState` the sticker test expects only STATE_REVERTED and COLOR_FILTER. Because reading is also emptying, I can read after every change and get exactly that change's events.

A concrete case shows what the flat list misses. Suppose `setPosition` dispatched only POSITION, and `flipHorizontal` dispatched PLACEMENT_INVALID, FLIP_HORIZONTAL, PLACEMENT_INVALID. The combined record would still be ADD_LAYER, POSITION, PLACEMENT_INVALID, FLIP_HORIZONTAL, PLACEMENT_INVALID and then the three colour events, so the present assertion passes. With a check directly after `setPosition`, the record holds only POSITION while POSITION and PLACEMENT_INVALID are expected, so the test fails beside the call that is wrong.

The text-design test has a similar gap. Its comment says that setting the text dispatches none of the listed events, but if the `text` setter dispatched COLOR and the `color` setter dispatched nothing, the list would still begin with COLOR and match. An empty expectation straight after `textDesign.text = "Hello"` turns the comment into a check. In that faulty case it would find COLOR where nothing is expected.

I want a small private function, `assertEvents`, that takes the expected events as a vararg and compares them with `host.events()`. Repeating `assertEquals(listOf(...), host.events())` after every step would work too, but it would bury the event names under the same wrapper each time. The parameter can be a `String` vararg, because the present list already mixes the literal `"LayerListSettings.ADD_LAYER"` with the event constants. Calling it with no arguments compares against an empty list, which is what the text step needs.

I also considered a function that takes a lambda, runs it and checks what it dispatched. It would tie the call to its events even more tightly, but it would have to either discard or separately check whatever was pending beforehand. Discarding could hide a stray event. A plain check after the change has no such hole: anything dispatched since the previous check lands in the next one, so if `createSavedState` dispatched something, the check after `setPosition` would fail, just as the long list fails today.

For the same reason I keep the last check of each sequence where it stands now, after the getters have been read. In the text-design test, `getStickerRotation` and `isHorizontalFlipped` are read between `flipVertical` and the comparison, so an event from either would fail the test. Moving the check above those reads would quietly narrow it. The check after the sticker's `revertState` and the two in the colour-matrix test also keep their positions, and only their form changes.

The name `E` is the other half of the readability problem. It is a local value that refers to `ImageStickerLayerSettings.Event` in one test and `TextDesignLayerSettings.Event` in another, while the colour-matrix test spells both out in full. Since each `Event` can be used as a value, it is an object, and Kotlin can import it under an alias. `StickerEvent` and `TextDesignEvent` then mean the same thing in every test, and the locals go away.

The bare drain in the text-design test deserves a check as well. Its comment says that it drains ADD_LAYER, so I expect exactly `"LayerListSettings.ADD_LAYER"` there. This is slightly stricter than today, because the drained value is currently thrown away. In the sticker test the same event simply moves out of the long list to a check of its own, directly after the layer is added.

Joined together, the per-step expectations give the same sequences as the old lists, so neither order nor count is relaxed. The comments have to follow: the note on the solid colour no longer needs to list the three events, because the check names them, and the remark about PLACEMENT_INVALID belongs beside the first step it describes. The assertions on rotation 270, tint mode, text, colour and matrices all keep their values. Splitting the sequences does assume that events are recorded as soon as a setter returns, which is probably so, given that the present tests read the record right after their last change.

@@ -14,6 +14,8 @@
 import ly.img.android.pesdk.backend.model.config.MultiImageStickerAsset
 import ly.img.android.pesdk.backend.model.state.AssetConfig
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
+import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings.Event as StickerEvent
+import ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings.Event as TextDesignEvent
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignBlocks
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,26 +32,34 @@
     private val host = EditorHost()
     private val source = ImageSource.create(Uri.parse("file:///sticker.png"))
 
+    /**
+     * Checks that exactly the [expected] events were dispatched, in that order, since the host's
+     * events were last read. Reading them empties the record, so a check after each change covers
+     * that change alone.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), host.events())
+    }
+
     @Test
     fun imageStickerIsPlacedTintedAndReverted() {
         val sticker = ImageStickerLayerSettings(ImageStickerAsset("heart", source))
         host.get<LayerListSettings>().addLayer(sticker)
+        assertEvents("LayerListSettings.ADD_LAYER")
         val saved = sticker.createSavedState()
+
+        // Moving and flipping the sticker each end with PLACEMENT_INVALID.
         sticker.setPosition(0.2, 0.3, 90f, 0.5)
+        assertEvents(StickerEvent.POSITION, StickerEvent.PLACEMENT_INVALID)
+
         sticker.flipHorizontal()
-        // A solid colour switches the tint mode to SOLID and dispatches SOLID_COLOR, TINT_COLOR
-        // and COLOR_FILTER.
+        assertEvents(StickerEvent.FLIP_HORIZONTAL, StickerEvent.PLACEMENT_INVALID)
+
+        // A solid colour switches the tint mode to SOLID.
         sticker.setStickerSolidColor(Color.RED)
         assertEquals(ImageStickerLayerSettings.TintMode.SOLID, sticker.getTintMode())
         assertTrue(sticker.isHorizontalFlipped && sticker.hasInitialPosition())
-        val E = ImageStickerLayerSettings.Event
-        // POSITION and FLIP_HORIZONTAL are each followed by PLACEMENT_INVALID.
-        assertEquals(
-            listOf(
-                "LayerListSettings.ADD_LAYER", E.POSITION, E.PLACEMENT_INVALID, E.FLIP_HORIZONTAL, E.PLACEMENT_INVALID,
-                E.SOLID_COLOR, E.TINT_COLOR, E.COLOR_FILTER
-            ), host.events()
-        )
+        assertEvents(StickerEvent.SOLID_COLOR, StickerEvent.TINT_COLOR, StickerEvent.COLOR_FILTER)
 
         sticker.revertState(saved)
         // 0.5 is the x the sticker held before setPosition moved it to 0.2.
@@ -58,7 +68,7 @@
         assertEquals(ImageStickerLayerSettings.TintMode.NONE, sticker.getTintMode())
         // kept by a revert: the sticker stays placed
         assertTrue(sticker.hasInitialPosition())
-        assertEquals(listOf(E.STATE_REVERTED, E.COLOR_FILTER), host.events())
+        assertEvents(StickerEvent.STATE_REVERTED, StickerEvent.COLOR_FILTER)
     }
 
     @Test
@@ -85,24 +95,28 @@
     fun textDesignIsWrittenFlippedAndReverted() {
         val textDesign = TextDesignLayerSettings(TextDesignBlocks())
         host.get<LayerListSettings>().addLayer(textDesign)
-        // Drains ADD_LAYER so the comparison covers only the edits.
-        host.events()
+        assertEvents("LayerListSettings.ADD_LAYER")
         val saved = textDesign.createSavedState()
-        // Setting the text dispatches none of the listed events; the list starts with COLOR.
+
+        // Setting the text dispatches nothing.
         textDesign.text = "Hello"
+        assertEvents()
+
         textDesign.color = Color.BLUE
+        assertEvents(TextDesignEvent.COLOR)
+
         textDesign.isInverted = true
+        assertEvents(TextDesignEvent.INVERT)
+
         textDesign.setStickerRotation(90f)
+        assertEvents(TextDesignEvent.POSITION, TextDesignEvent.PLACEMENT_INVALID)
+
         // A vertical flip is held as a horizontal flip plus a half turn, so rotation 90 becomes 90
         // + 180 = 270.
         textDesign.flipVertical()
         assertEquals(270f, textDesign.getStickerRotation())
         assertTrue(textDesign.isHorizontalFlipped)
-        val E = TextDesignLayerSettings.Event
-        assertEquals(
-            listOf(E.COLOR, E.INVERT, E.POSITION, E.PLACEMENT_INVALID, E.FLIP_VERTICAL, E.PLACEMENT_INVALID),
-            host.events()
-        )
+        assertEvents(TextDesignEvent.FLIP_VERTICAL, TextDesignEvent.PLACEMENT_INVALID)
 
         textDesign.revertState(saved)
         assertEquals("", textDesign.text)
@@ -125,10 +139,10 @@
         // With no tint set, the sticker's matrix comes back as the filter itself within 0.0001,
         // while the text design's must match it exactly.
         assertArrayEquals(filter.array, sticker.getColorMatrix().array, 0.0001f)
-        assertEquals(listOf(ImageStickerLayerSettings.Event.COLOR_FILTER), host.events())
+        assertEvents(StickerEvent.COLOR_FILTER)
 
         textDesign.setPreConcatColorMatrix(filter)
         assertArrayEquals(filter.array, textDesign.getColorMatrix().array, 0f)
-        assertEquals(listOf(TextDesignLayerSettings.Event.COLOR_FILTER), host.events())
+        assertEvents(TextDesignEvent.COLOR_FILTER)
     }
 }
